LinearRing throws away most of the altitude information in a KML ring. Only the altitude of the last coordinate survives, as the source comment itself admits ("for now"). Coordinates written as plain longitude,latitude are silently dropped, even though KML makes the altitude optional. As a result, a ring with varying heights, or one that leaves some heights out, comes back with missing vertices and a single height.

Every vertex should be kept, and each should carry its own altitude, defaulting to 0 when absent. Callers need to be able to read each vertex's altitude and the ring's lowest and highest altitude. The existing ring altitude should still report the last vertex's value.

Today processCoordinatesString splits the coordinates string on runs of whitespace and then splits each tuple on commas. A tuple is kept only when it has exactly three parts. For a kept tuple, the longitude and latitude go into coordinatesList as a LatLng, and the third part overwrites the single altitude field. Two losses follow from that. A two-part lon,lat tuple never becomes a vertex at all. Every altitude but the last one parsed is overwritten and gone. The method's own doc comment says "For now it extracts the altitude from the last coordinate", so the authors already treat this as a stopgap.

For an in-flight map, the heights of a ring's vertices are exactly the data that matters. A sloped boundary or a ring with a floor and a ceiling cannot be described by one number. Dropping two-part tuples is worse still, because it changes the shape of the ring, not just its height.

I want per-vertex altitudes kept in step with coordinatesList. The simplest faithful model is a parallel List<Double> field, altitudesList, with one entry per LatLng in the same order. I considered a new value type pairing LatLng with altitude. But coordinatesList is a List<LatLng> that outer code reads and sets through getCoordinatesList and setCoordinatesList, and OuterBoundary hands the ring around as is. Changing that element type would break every consumer. A parallel list leaves all existing signatures alone.

The parsing loop changes in two ways. It accepts tuples of two or three parts. For a two-part tuple it uses DEFAULT_ALTITUDE, which is 0.0 and already defined as the file's default. Every kept tuple appends its altitude to altitudesList as well as its LatLng to coordinatesList. The altitude field is still overwritten by each kept tuple, so it stays the altitude of the last kept vertex. For a trailing two-part tuple, that is now 0.0 rather than the value of an earlier three-part tuple. Tuples with any other part count are still dropped. Non-numeric parts still throw NumberFormatException.

Take "-122.08,37.42,120 -122.09,37.43 -122.10,37.44,150". Today this gives two LatLngs, (37.42, -122.08) and (37.44, -122.10), and altitude 150; the middle vertex vanishes. With the new lines it gives three LatLngs and altitudes 120, 0.0 and 150. getAltitude still returns 150, and the minimum and maximum are 0.0 and 150.

Now take "-122.08,37.42,120 -122.09,37.43". Today it yields one vertex and altitude 120. With the new lines it yields two vertices, altitudes 120 and 0.0, and getAltitude returns 0.0. That shift is a consequence of getAltitude meaning "the last vertex's altitude", and the task states it.

A subtle case is a tuple with an empty trailing part, such as "-122.08,37.42,". Java's split drops trailing empty strings, so this comes back with two parts. Today it is dropped; now it becomes a vertex at 0.0, which is the reasonable reading of a missing altitude. Leading whitespace in the string produces an empty first token, and "".split(",") has length 1. That token is still skipped, as before.

processCoordinatesString already clears coordinatesList in place when one exists. It must do the same for altitudesList, creating it when it is null, so a reprocess never appends to stale heights. I update the in-place clearing comment to cover both lists. The string constructor relies on this method, so its comment gains the empty altitude list for a null string.

The other constructors and setters have to keep the two lists aligned. The default constructor starts with an empty altitudesList. The three-argument constructor gets no per-vertex heights, so it gives every supplied vertex anAltitude. A small private static helper, buildUniformAltitudes, builds that list and tolerates a null coordinate list by returning an empty one.

The existing setCoordinatesList cannot leave old altitudes behind. It resets the altitudes with the same helper, using the current ring altitude. I also add an overload of setCoordinatesList taking the altitudes alongside the coordinates. It throws IllegalArgumentException when the sizes differ and stores a copy of the altitudes. When the list is non-empty, it sets altitude to the last value, mirroring what parsing does. The overload keeps the existing name, and the one-argument form still exists, so current callers compile and behave exactly as before. setAltitude keeps touching only the ring altitude, and I document that.

For reading, getAltitudesList returns an unmodifiable view, which needs a java.util.Collections import. Callers then cannot push the altitudes out of step with the coordinates by adding or removing entries. getAltitudeAt(index) returns one vertex's height and throws IndexOutOfBoundsException like any list lookup. getMinimumAltitude and getMaximumAltitude scan the list. For an empty ring they fall back to getAltitude's value rather than inventing infinities.

One alignment risk remains. getCoordinatesList still hands out the mutable list. If a caller adds to it directly, the altitudes fall behind and getAltitudeAt can fail for the new index. Making coordinatesList unmodifiable would break code that may rely on mutating it, and the task does not ask for that. I leave it as is and keep the altitudes list itself protected.

The doc comments on processCoordinatesString, getAltitude and the three-argument constructor become false or incomplete, so I rewrite them to describe per-vertex altitudes and the last-vertex meaning of getAltitude.

Tests should pin several things down. Mixed two- and three-part tuples produce one vertex per tuple, with 0.0 for the missing heights, in order. A trailing two-part tuple makes getAltitude return 0.0. Tuples with one or four parts are still skipped. Reprocessing after changing nothing does not duplicate altitudes. The two-list setter rejects mismatched sizes and updates getAltitude. The one-list setter and the three-argument constructor give uniform altitudes. Minimum and maximum fall back to getAltitude on an empty ring. readLinearRing goes through the string constructor, so a parsed KML ring picks up all of this without changes there.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +26,8 @@
 
     private String coordinatesStr;
     private List<LatLng> coordinatesList;
+    // One altitude per entry of coordinatesList, in the same order, in KML file units.
+    private List<Double> altitudesList;
     private double altitude;
 
     /**
@@ -64,6 +67,7 @@
     public LinearRing() {
         coordinatesStr = null;
         coordinatesList = new ArrayList<>();
+        altitudesList = new ArrayList<>();
         altitude = DEFAULT_ALTITUDE;
     }
 
@@ -73,8 +77,8 @@
      * @param aCoordinatesStr The coordinates string to be used for initialization.
      */
     public LinearRing(String aCoordinatesStr) {
-        // Builds the list and altitude from the string at once; a null string gives an empty list
-        // and altitude 0.0.
+        // Builds the lists and altitude from the string at once; a null string gives an empty
+        // coordinates list, an empty altitudes list and altitude 0.0.
         this.coordinatesStr = aCoordinatesStr;
         processCoordinatesString();
     }
@@ -88,27 +92,36 @@
      * @param anAltitude The altitude in KML Document units.
      */
     public LinearRing(String aCoordinatesStr, List<LatLng> aCoordinatentsList, double anAltitude) {
-        // Stores the values as given; they are not checked against the string.
+        // Stores the values as given; they are not checked against the string. Every vertex is
+        // given anAltitude as its own altitude.
         this.coordinatesStr = aCoordinatesStr;
         this.coordinatesList = aCoordinatentsList;
         this.altitude = anAltitude;
+        this.altitudesList = buildUniformAltitudes(aCoordinatentsList, anAltitude);
     }
 
     /**
      * This method takes the coordinates string from a KML file and
      * populates the coordinatesList.  In doing so, it also extracts
-     * the altitude data.
-     * For now it extracts the altitude from the last coordinate.
+     * the altitude of every coordinate into the altitudes list, and
+     * sets the ring altitude to the altitude of the last coordinate.
+     * A coordinate without an altitude gets the default altitude of 0.0.
      *
      */
     public void processCoordinatesString() {
-        // Ensure that the coordinatesList is not null.
+        // Ensure that the coordinatesList and altitudesList are not null.
         if (coordinatesList != null) {
             // Clearing reuses the same list, so any holder of a reference from getCoordinatesList
-            // or setCoordinatesList sees it emptied and refilled.
+            // or setCoordinatesList sees it emptied and refilled. The altitudes list is cleared
+            // the same way so it stays in step with the coordinates.
             coordinatesList.clear();
         } else {
             coordinatesList = new ArrayList<>();
+        }
+        if (altitudesList != null) {
+            altitudesList.clear();
+        } else {
+            altitudesList = new ArrayList<>();
         }
 
         if (coordinatesStr != null) {
@@ -118,16 +131,19 @@
             String[] newLineSplit = coordinatesStr.split("\\s+");
             for (String tuple : newLineSplit) {
                 String[] tupleSplit = tuple.split(COMMA);
-                // Only lon,lat,alt tuples are kept; a two-part lon,lat tuple is dropped. A
-                // non-numeric part throws NumberFormatException.
-                if (tupleSplit.length == 3) {
+                // lon,lat,alt and lon,lat tuples are kept; a lon,lat tuple gets DEFAULT_ALTITUDE,
+                // since KML makes the altitude optional. Tuples with any other number of parts
+                // are dropped. A non-numeric part throws NumberFormatException.
+                if (tupleSplit.length == 2 || tupleSplit.length == 3) {
                     double longitude = Double.parseDouble(tupleSplit[0]);
                     double latitude = Double.parseDouble(tupleSplit[1]);
-                    double altitudeKMLFileUnits = Double.parseDouble(tupleSplit[2]);
+                    double altitudeKMLFileUnits = tupleSplit.length == 3
+                            ? Double.parseDouble(tupleSplit[2]) : DEFAULT_ALTITUDE;
                     // KML order is longitude first, LatLng takes latitude first:
                     // "-122.08,37.42,120" gives LatLng(37.42, -122.08) and altitude 120.
                     LatLng coord = new LatLng(latitude, longitude);
                     coordinatesList.add(coord);
+                    altitudesList.add(altitudeKMLFileUnits);
                     // Altitude ends as the last kept tuple's value; with no kept tuple it keeps
                     // its previous value.
                     this.altitude = altitudeKMLFileUnits;
@@ -152,23 +168,117 @@
      */
     public void setCoordinatesList(List<LatLng> aCoordinatesList) {
         this.coordinatesList = aCoordinatesList;
-    }
-
-    /**
-     * This returns the altitude in KML file units.
-     *
-     * @return The altitude parsed from the KML file.
+        // Without altitudes of their own, the new vertices all take the ring altitude.
+        this.altitudesList = buildUniformAltitudes(aCoordinatesList, altitude);
+    }
+
+    /**
+     * This sets the linear ring's coordinates together with the altitude of each one.
+     * The ring altitude becomes the altitude of the last coordinate, as when parsing.
+     *
+     * @param aCoordinatesList The list of coordinates as LatLng objects.
+     * @param anAltitudesList The altitude of each coordinate in KML file units, in the same order.
+     * @throws IllegalArgumentException If the two lists differ in size.
+     */
+    public void setCoordinatesList(List<LatLng> aCoordinatesList, List<Double> anAltitudesList) {
+        if (aCoordinatesList.size() != anAltitudesList.size()) {
+            throw new IllegalArgumentException("Expected " + aCoordinatesList.size()
+                    + " altitudes but got " + anAltitudesList.size());
+        }
+        this.coordinatesList = aCoordinatesList;
+        this.altitudesList = new ArrayList<>(anAltitudesList);
+        if (!anAltitudesList.isEmpty()) {
+            this.altitude = anAltitudesList.get(anAltitudesList.size() - 1);
+        }
+    }
+
+    /**
+     * This returns the altitude of every coordinate in KML file units,
+     * in the same order as the list of coordinates.
+     *
+     * @return A read-only list of altitudes, one per coordinate.
+     */
+    public List<Double> getAltitudesList() {
+        return Collections.unmodifiableList(altitudesList);
+    }
+
+    /**
+     * This returns the altitude of one coordinate in KML file units.
+     *
+     * @param index The position of the coordinate in the list of coordinates.
+     * @return The altitude of that coordinate.
+     * @throws IndexOutOfBoundsException If there is no coordinate at that position.
+     */
+    public double getAltitudeAt(int index) {
+        return altitudesList.get(index);
+    }
+
+    /**
+     * This returns the lowest coordinate altitude in KML file units.
+     *
+     * @return The lowest altitude, or the ring altitude when there are no coordinates.
+     */
+    public double getMinimumAltitude() {
+        if (altitudesList.isEmpty()) {
+            return altitude;
+        }
+        double minimum = altitudesList.get(0);
+        for (double value : altitudesList) {
+            minimum = Math.min(minimum, value);
+        }
+        return minimum;
+    }
+
+    /**
+     * This returns the highest coordinate altitude in KML file units.
+     *
+     * @return The highest altitude, or the ring altitude when there are no coordinates.
+     */
+    public double getMaximumAltitude() {
+        if (altitudesList.isEmpty()) {
+            return altitude;
+        }
+        double maximum = altitudesList.get(0);
+        for (double value : altitudesList) {
+            maximum = Math.max(maximum, value);
+        }
+        return maximum;
+    }
+
+    /**
+     * This returns the ring altitude in KML file units, which after parsing
+     * is the altitude of the last coordinate.
+     *
+     * @return The altitude of the last coordinate parsed from the KML file.
      */
     public double getAltitude() {
         return altitude;
     }
 
     /**
-     * This sets the altitude in KML file units.
+     * This sets the ring altitude in KML file units.
+     * The altitudes of the individual coordinates are left unchanged.
      *
      * @param anAltitude The altitude in KML file units.
      */
     public void setAltitude(double anAltitude) {
         this.altitude = anAltitude;
     }
+
+    /**
+     * This builds an altitudes list giving every coordinate the same altitude.
+     *
+     * @param aCoordinatesList The coordinates to match; null gives an empty list.
+     * @param anAltitude The altitude in KML file units for every coordinate.
+     * @return A new list with one altitude per coordinate.
+     */
+    private static List<Double> buildUniformAltitudes(List<LatLng> aCoordinatesList, double anAltitude) {
+        List<Double> altitudes = new ArrayList<>();
+        if (aCoordinatesList != null) {
+            for (int i = 0; i < aCoordinatesList.size(); i++) {
+                altitudes.add(anAltitude);
+            }
+        }
+        return altitudes;
+    }
 }
